Drivers scrolling the goods list have no quick way to spot the listings that matter to them. Every row renders its content in the same style, so a driver watching for a city, route or cargo type has to read each row in full. The list should be able to mark chosen words in each row's content, ignoring case. Blank and repeated words should not count, and the colour should be configurable. Phone numbers must stay tappable and keep their own look. Screens that never set any words must render exactly as they do today.

Today each row's content goes through PhoneUtil.strToPhone, which gets the raw content, a mode of 1 or 0 and a click listener. Whatever CharSequence comes back is handed straight to holder.infoView.setText. The time view gets the plain datetime description. The adapter has no way to stress anything in the content beyond what strToPhone does, and the mode flag only decides how the phone part is treated. For a list whose whole purpose is to be scanned for relevant loads, that is a real gap. The adapter owns the final text of the row, so the marking belongs here.

What I want is a small public surface on the adapter: a way to set the words to mark, a way to clear them, and a way to change the colour. The marking happens in one private step between strToPhone and setText. Keeping it after strToPhone matters. The phone handling is probably built from spans carrying the OnClickListener, and I do not want to touch PhoneUtil or change what it returns for other callers. Wrapping its result in a SpannableStringBuilder copies the existing spans, so whatever strToPhone attached stays in place, and I layer new spans on top.

I considered building the marking into the content before it reaches strToPhone. That would mean passing styled text into a method that takes the raw content. I cannot rely on its treatment of spans, and the phone detection would then run over a different object than today. Doing it afterwards keeps the existing call exactly as it is, with the same arguments, the same mode expression and the same listener that reports info.getPhone().

Matching has to ignore case, since a driver typing "shanghai" expects "Shanghai" to light up. The obvious route is to lower-case both the content and the keyword and call indexOf. Lower-casing can change the length of a string for some characters, though, and then the indices would no longer line up with the builder. Instead I scan the plain string and call regionMatches with ignoreCase set to true at each position. That compares in place and the indices are always positions in the original text. The cost is a linear scan per keyword per bind. Rows are short and keyword lists are short, so this is fine.

Overlaps need a rule. If the words are "Shanghai" and "Shanghai Port", both match inside "Shanghai Port". Painting both would stack two colour spans and two bold spans on the same characters. I sort the keywords longest first with Collections.sort and a Comparator on length. The sort is stable, so words of equal length keep the order the caller gave. I also keep a boolean array over the text recording which characters are already claimed. A match is used only if its whole range is free. After a match, the scan jumps past it, so "aa" in "aaaa" marks two runs, not three overlapping ones.

Phone links get the same protection. Before any keyword is matched, I look up the ClickableSpans already on the builder and mark their ranges as taken. strToPhone probably uses ClickableSpan for the tappable phone, given that it takes a View.OnClickListener, but that is still to be checked. If it uses something else, getSpans returns an empty array and nothing is reserved. If it does, a keyword that happens to be part of a phone number is never painted over the link, so the link keeps its own colour and stays obviously tappable.

Normalising the input happens once, in the setter, not on every bind. Null entries are skipped, each word is trimmed, empty results are dropped, and a word equal to one already kept, ignoring case, is dropped too. Passing null or an empty list leaves the list empty, which turns highlighting off. Clearing therefore simply delegates to the setter with null. The setter always calls notifyDataSetChanged, because the visible rows were drawn with the old words.

The colour setter stores the new value and refreshes only when there are keywords. With no keywords nothing on screen depends on the colour, and a refresh would only rebind rows for no change. The default is a fixed ARGB constant in the class. I avoid a colour resource because I would have to invent one in the layout resources.

The no-keyword path has to be identical to today. The helper returns its argument untouched when the keyword list is empty or the text is empty, checked with TextUtils.isEmpty. It also returns the original CharSequence, not the copy, when no keyword matched anywhere in the row. So a screen that never calls the new methods passes exactly the same object to setText as before. That covers DiscoveryFragment, which uses setGoods, appendGoods, getCount, getItem and setCollectionState but sets no keywords. Paging through loadGoods(goodsAdapter.getCount()) and the position-1 lookups are untouched, because nothing here changes the list or its size.

An example with content "Beijing to Shanghai, steel 30t" and keywords ["Shanghai", "shanghai ", ""]. Today the row shows whatever strToPhone returns, with no emphasis. With the new lines, the setter keeps "Shanghai", drops "shanghai " because after trimming it equals the first ignoring case, and drops the empty string. The scan finds "Shanghai" starting at index 11, and characters 11 to 19 get a ForegroundColorSpan in the highlight colour and a bold StyleSpan. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. A second example is the same content with keywords ["BEIJING", "jing"]. "BEIJING" is longer, so it is tried first and claims indices 0 to 7. The "jing" match at index 3 then falls inside claimed characters and is skipped. The row shows one marked run, not two stacked ones.

Recycled rows need no extra care. Every bind of a non-null item calls setText with the result of a fresh strToPhone call, so spans from a previous item never carry over. The branch for a null GoodsInfo is unchanged by this work.

Other parts of the adapter need only small updates. The imports grow by the android.graphics Typeface class, the android.text builder, Spanned, TextUtils and the three span classes, plus Collections and Comparator from java.util. Two fields hold the keyword list and the colour. The class comment at the top should say that rows can mark keywords, because that is now part of what the adapter does. The comment on the mode calculation stays true, because the mode expression and the listener are untouched.

A test should pin down several things. With no keywords, setText receives the exact object strToPhone produced. With "shanghai" set, the content above carries a ForegroundColorSpan from 11 to 19. Blank, null and case-duplicated words are ignored. A longer keyword wins over a shorter one inside it. A keyword lying inside a ClickableSpan range gets no colour span, and tapping the phone still delivers info.getPhone() to the listener, as the fragment test already checks for taps.

@@ -3,11 +3,19 @@
  * text by PhoneUtil.strToPhone. Phone taps in that text go to an OnPhoneClickListener with the
  * item's phone. The mode passed to strToPhone depends on the current user in UserInfoManager.
  * Favorite ids are reloaded from GoodsIdStore on construction and whenever non-null goods are set
- * or appended.
+ * or appended. Keywords set on the adapter are marked in each row's content, ignoring case, except
+ * inside clickable phone text.
  */
 package com.example.lihanqing.truckdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +29,19 @@
 import com.example.lihanqing.truckdriver.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
     private List<String> favoriteIds;
     private OnPhoneClickListener listener;
+    private List<String> keywords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -36,6 +50,48 @@
     
     public void setListener(OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words to mark in each row's content. Matching ignores case, null, blank and repeated
+     * words are dropped, and null or an empty list turns highlighting off. Refreshes the list.
+     */
+    public void setHighlightKeywords(List<String> words) {
+        keywords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() == 0 || containsIgnoreCase(keywords, trimmed)) {
+                    continue;
+                }
+                keywords.add(trimmed);
+            }
+            // Longer words first, so a longer word wins where a shorter one lies inside it.
+            Collections.sort(keywords, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeywords() {
+        setHighlightKeywords(null);
+    }
+
+    /**
+     * Sets the ARGB colour of marked words. Refreshes the list only when keywords are set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!keywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,9 +175,68 @@
                     }
                 }
             });
-            holder.infoView.setText(csq);
+            holder.infoView.setText(highlightKeywords(csq));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when there are no keywords or no match; otherwise a copy with
+     * every free match coloured and bold. Clickable ranges are never painted.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        boolean[] taken = new boolean[plain.length()];
+        for (ClickableSpan span : builder.getSpans(0, builder.length(), ClickableSpan.class)) {
+            markTaken(taken, builder.getSpanStart(span), builder.getSpanEnd(span));
+        }
+        boolean found = false;
+        for (String word : keywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= plain.length()) {
+                if (plain.regionMatches(true, i, word, 0, len) && isFree(taken, i, i + len)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markTaken(taken, i, i + len);
+                    found = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return found ? builder : text;
+    }
+
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int k = Math.max(0, start); k < Math.min(end, taken.length); k++) {
+            taken[k] = true;
+        }
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (taken[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
